The device dashboard answers taps from four cached counts that start at zero. Until the first statistics response arrives, and indefinitely if that request fails, tapping the alarm, fault, hidden-danger or on-duty tiles or rows says there is nothing ("暂无预警" and so on). That is misleading on a fire-monitoring screen, because the real count is unknown, not zero.

Taps should tell "not loaded yet" apart from "loaded and empty". While counts are unknown, a tap should say data is loading and trigger a fetch if none is in progress. Loaded-count behaviour stays unchanged.

Today the fragment keeps four ints, mAlarmDevice, mFaultdevice, mTotalrisk and mTotalOperator. setData overwrites them and onViewClicked reads them. The field comment already admits the weakness: they start at 0, so before the first successful response every click takes the message branch. On a screen whose purpose is to surface alarms and faults, a tap that answers "暂无预警" while the request is still in flight is a wrong statement, not a neutral one.

The gap is not limited to the first second after opening. If the opening request fails, onFailure stops the spinner and shows an exception, but it never touches the counts. They stay at 0, and every later tap keeps claiming there are no alarms, faults, hidden dangers or people on duty until a refetch happens to succeed. The same is true when the server answers with a code other than success or 9004, because onResponse then skips setData. An exception inside onResponse, for example from a null body, has the same effect.

The root cause is that the fragment has no notion of whether its counts mean anything yet. Zero is doing double duty as "the server said none" and "we have not heard from the server". I want an explicit loaded state. The place to set it is setData, because setData is the only path that writes the counts. It serves both the success branch and the 9004 branch, which draws a freshly constructed bean. A 9004 answer is a real answer from the server, so after it a zero count rightly means none, and the flag should be set there too.

I set mCountsLoaded right after the four assignments at the top of setData, before any view work. If entity is null, the first getter throws, the flag stays false and the catch in onResponse shows the exception. The fragment then behaves as not loaded, which is accurate. If the getters succeed but a later view call fails, the counts are real and the flag is true, which is also accurate.

For the unloaded case, a tap should do something useful and not only refuse. It shows "数据加载中，请稍候" and, if no request is outstanding, calls getDeviceSta itself. A tap after a failed first load then doubles as a retry. Without that, the user would see the loading message forever after a failure, or would have to discover pull-to-refresh.

To know whether a request is outstanding I keep a pending counter instead of a boolean. The header comment says the request is started by initData, by every onVisible and by pull-to-refresh, so two requests can overlap. With a boolean, the first one to finish would clear it while the other is still running. The counter is incremented just before enqueue and decremented as the very first statement of onResponse and of onFailure. In onResponse the decrement sits before the try, so a throwing body still counts as finished. In onFailure it sits outside the existing mRefreshLayout null guard, so the count stays correct after the bindings are cleared. Retrofit calls exactly one of the two callbacks per enqueued call, and on Android it delivers them on the main thread, where clicks also run. A plain int is therefore enough and never goes negative.

I deliberately do not use the counter to suppress the refetches from onVisible or pull-to-refresh. Those paths keep starting a request every time, as now. The counter only decides whether a tap on an unloaded dashboard needs to start one. Changing when the regular fetches fire is a different question and would change behaviour that callers of the visibility lifecycle may rely on.

onViewClicked currently repeats the same shape seven times. Each branch checks a count, then either builds a bundle with "position" and calls skipActivity on MonitorStaActivity, or posts a HomeSwitchEvent("MonitoringStaFragment", index), or opens DutyPersonListActivity, or shows a message. Threading a third outcome, loading, through every branch by hand would add seven more copies of the same check. Instead I rewrite the handler around one checkCountReady(count, emptyMessage) decision. Two thin helpers use it: one opens the detail activity with a position, the other posts the tab-switch event with an index. The on-duty tile calls checkCountReady directly and then skipActivity(DutyPersonListActivity.class) without a bundle, as before.

The mapping stays exactly as it is. Alarm uses 0 and "暂无预警", fault uses 1 and "暂无故障", hidden danger uses 2 and "暂无隐患", and on-duty uses "暂无当班人员". The event still carries the "MonitoringStaFragment" tag. The annotation ids and the public onViewClicked(View) signature are untouched, which matters because the generated binding calls target.onViewClicked with the clicked view. The local Bundle declared at the top of the handler goes away, since only the detail helper builds one now. The Bundle import is still used.

After data has loaded once, later failures leave mCountsLoaded true and keep the last counts. That is intentional. The screen still displays those last values, because onFailure and unknown codes do not redraw. Tap behaviour that agrees with what is on screen is more coherent than flipping back to "loading" over numbers the user can read.

Two examples make the difference concrete. On a fresh screen the first request is pending, and the server is about to report alarmDevice 3. Today a tap on the alarm tile sees mAlarmDevice 0 and shows "暂无预警". With the change, mCountsLoaded is false and the pending count is 1, so the tap shows "数据加载中，请稍候" and starts nothing new. Once setData runs with 3, the same tap opens MonitorStaActivity with position 0.

In the second example the opening request fails with a network error. Today every tap on the fault row shows "暂无故障" indefinitely. With the change, the pending count is back to 0 and the flag is false, so the tap shows the loading message and calls getDeviceSta. If that succeeds with faultdevice 0, the next tap shows "暂无故障", which is now true.

Comments have to follow. The header comment and the field comment both describe the zero-start behaviour and need to mention the loaded state. The setData Javadoc should say it marks the counts as loaded. The onViewClicked Javadoc should say every target passes through the readiness check. The comment above enqueue gains a line explaining the pending count.

A test should pin down four things. Before any response, each of the seven targets shows the loading message and launches nothing. A tap with no request outstanding starts exactly one request, while a tap with one pending starts none. After a 9004 answer, the "none" messages return. After a success with non-zero counts, the original positions and event indices are used.

@@ -4,7 +4,8 @@
  * asynchronous getDeviceSta request. That request is started by initData, by every onVisible and
  * by pull-to-refresh. Its callback hands the result bean to setData, which draws the views and
  * caches four counts in fields. onViewClicked reads those cached counts, so a tap opens a detail
- * screen, posts a tab-switch event or shows a short "none" message.
+ * screen, posts a tab-switch event or shows a short "none" message. Until a response has filled
+ * the counts, a tap shows a loading message instead and starts a request if none is outstanding.
  */
 package com.valdario.firewall.fragment;
 
@@ -98,13 +99,23 @@
     private int mScreenWidth;
     private boolean isSingleArea;
     /**
-     * Cached by setData and read by onViewClicked; they start at 0, so before the first successful
-     * response every click takes the message branch.
+     * Cached by setData and read by onViewClicked. They start at 0, which means unknown rather than
+     * none until mCountsLoaded is set, so onViewClicked checks that flag before trusting them.
      */
     private int mAlarmDevice;
     private int mFaultdevice;
     private int mTotalrisk;
     private int mTotalOperator;
+    /**
+     * Becomes true once setData has cached the counts from a response; until then a zero count is
+     * not evidence that there is nothing to show.
+     */
+    private boolean mCountsLoaded;
+    /**
+     * Number of getDeviceSta requests whose callback has not run yet. Requests can overlap, so a
+     * counter is kept instead of a flag.
+     */
+    private int mPendingRequests;
     private String mSingleAreaName;
     private String mSingleAreaId;
 
@@ -170,10 +181,13 @@
             map.put("areaId", areaId);
 
         // enqueue returns at once; the callback runs later and may arrive after the view has been
-        // unbound.
+        // unbound. The pending count covers the time until either callback runs, so a tap on an
+        // unloaded dashboard can tell whether a request is already on its way.
+        mPendingRequests++;
         ReqUtils.getService().getDeviceSta(map).enqueue(new Callback<EntityObject<MonitoringDeviceStaBean>>() {
             @Override
             public void onResponse(Call<EntityObject<MonitoringDeviceStaBean>> call, Response<EntityObject<MonitoringDeviceStaBean>> response) {
+                mPendingRequests--;
                 try {
                     // Stopping the spinner first means it stops whatever the body holds; a null
                     // body or a null result then throws inside the try and ends in showException.
@@ -196,6 +210,8 @@
 
             @Override
             public void onFailure(Call<EntityObject<MonitoringDeviceStaBean>> call, Throwable t) {
+                // The pending count drops whatever the bindings, so a later tap can retry.
+                mPendingRequests--;
                 // unbind sets mRefreshLayout to null, so this guard skips both the spinner call
                 // and the error message once the bindings are cleared.
                 if (mRefreshLayout != null) {
@@ -208,14 +224,16 @@
 
 
     /**
-     * Overwrites the counts that onViewClicked checks, then redraws every counter and gauge from
-     * the bean.
+     * Overwrites the counts that onViewClicked checks and marks them as loaded, then redraws every
+     * counter and gauge from the bean.
      */
     private void setData(MonitoringDeviceStaBean entity) {
         mAlarmDevice = entity.getAlarmDevice();
         mFaultdevice = entity.getFaultdevice();
         mTotalrisk = entity.getTotalrisk();
         mTotalOperator = entity.getTotalOperator();
+        // A null entity throws on the first getter above and leaves the counts marked unknown.
+        mCountsLoaded = true;
 
         // A non-zero count shows the red dot and raises its heading from 15 to 15.5 sp; zero hides
         // the dot and restores 15.
@@ -279,65 +297,83 @@
     /**
      * The alarm, fault and hidden-danger categories each have a tile and a list row that share one
      * count check. The tile opens MonitorStaActivity with "position" 0, 1 or 2. The row posts a
-     * HomeSwitchEvent carrying the same index. A zero cached count shows a message instead. The
-     * on-duty tile opens DutyPersonListActivity without a bundle.
+     * HomeSwitchEvent carrying the same index. The on-duty tile opens DutyPersonListActivity without
+     * a bundle. Every target first passes checkCountReady, which shows a loading message while the
+     * counts are still unknown and a "none" message when the loaded count is zero.
      */
     @OnClick({R.id.alarm_device_rl, R.id.alarm_list_rl, R.id.fault_device_rl, R.id.hidden_danger_device_rl, R.id.fault_list_rl, R
             .id.hidden_trouble_list_rl, R.id.device_duty_rl})
     public void onViewClicked(View view) {
-        Bundle bundle;
         switch (view.getId()) {
             case R.id.alarm_device_rl:
-                if (mAlarmDevice != 0) {
-                    bundle = new Bundle();
-                    bundle.putInt("position", 0);
-                    skipActivity(MonitorStaActivity.class, bundle);
-                } else
-                    showInfo("暂无预警");
+                openCategoryDetail(mAlarmDevice, 0, "暂无预警");
                 break;
             case R.id.alarm_list_rl:
-                if (mAlarmDevice != 0) {
-                    EventBus.getDefault().post(new HomeSwitchEvent("MonitoringStaFragment", 0));
-
-                } else
-                    showInfo("暂无预警");
+                switchToCategoryTab(mAlarmDevice, 0, "暂无预警");
                 break;
             case R.id.fault_device_rl:
-                if (mFaultdevice != 0) {
-                    bundle = new Bundle();
-                    bundle.putInt("position", 1);
-                    skipActivity(MonitorStaActivity.class, bundle);
-                } else
-                    showInfo("暂无故障");
+                openCategoryDetail(mFaultdevice, 1, "暂无故障");
                 break;
             case R.id.fault_list_rl:
-                if (mFaultdevice != 0) {
-                    EventBus.getDefault().post(new HomeSwitchEvent("MonitoringStaFragment", 1));
-
-                } else
-                    showInfo("暂无故障");
+                switchToCategoryTab(mFaultdevice, 1, "暂无故障");
                 break;
             case R.id.hidden_danger_device_rl:
-                if (mTotalrisk != 0) {
-                    bundle = new Bundle();
-                    bundle.putInt("position", 2);
-                    skipActivity(MonitorStaActivity.class, bundle);
-                } else
-                    showInfo("暂无隐患");
+                openCategoryDetail(mTotalrisk, 2, "暂无隐患");
                 break;
             case R.id.hidden_trouble_list_rl:
-                if (mTotalrisk != 0) {
-                    EventBus.getDefault().post(new HomeSwitchEvent("MonitoringStaFragment", 2));
-                } else showInfo("暂无隐患");
+                switchToCategoryTab(mTotalrisk, 2, "暂无隐患");
                 break;
             case R.id.device_duty_rl:
-                if (mTotalOperator != 0)
+                if (checkCountReady(mTotalOperator, "暂无当班人员"))
                     skipActivity(DutyPersonListActivity.class);
-                else showInfo("暂无当班人员");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Decides whether a tap may go ahead on the given cached count. Before any response has been
+     * drawn the count is unknown, so the tap reports that data is loading, starting a request if
+     * none is outstanding, instead of claiming there is nothing. Once loaded, a zero count shows
+     * emptyMessage as before.
+     *
+     * @param count        the cached count behind the tapped view
+     * @param emptyMessage the message shown when the loaded count is zero
+     * @return true when the count is loaded and non-zero
+     */
+    private boolean checkCountReady(int count, String emptyMessage) {
+        if (!mCountsLoaded) {
+            if (mPendingRequests == 0)
+                getDeviceSta();
+            showInfo("数据加载中，请稍候");
+            return false;
+        }
+        if (count == 0) {
+            showInfo(emptyMessage);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens MonitorStaActivity on the given tab when the category's count allows it.
+     */
+    private void openCategoryDetail(int count, int position, String emptyMessage) {
+        if (checkCountReady(count, emptyMessage)) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("position", position);
+            skipActivity(MonitorStaActivity.class, bundle);
+        }
+    }
+
+    /**
+     * Asks the home screen to switch to the statistics tab at the given index when the category's
+     * count allows it.
+     */
+    private void switchToCategoryTab(int count, int position, String emptyMessage) {
+        if (checkCountReady(count, emptyMessage))
+            EventBus.getDefault().post(new HomeSwitchEvent("MonitoringStaFragment", position));
     }
 
     /**
